When a user switches category or starts a new search before the previous one has answered, the late answer is still treated as belonging to the current search. It can put rows from the wrong category on screen, dismiss the loading dialog early or disturb the page position. Answers to a superseded search should have no visible effect, while loading further pages must keep working as it does now.

Each call to search() sends service_key, iKeyWords and PAGE_NUM to RemoteSearchManager and hands over a callback that acts on the activity's shared state. Neither callback knows which request it answers. The success path sets unLock to 0 and cancels the loading dialog unconditionally, and the failure path lowers PAGE_NUM whenever unLock is 1. That is only right when the answer belongs to the search now in progress. Once the user has moved to another category, an older answer is handled as if it were the new one.

Take category A requested at page 1, then category B requested at page 1 before A replies. If A's answer comes last, today it runs the full success handling and probably replaces B's rows with its own. With the new lines A carries query number 1 and B number 2, so A's answer finds 1 against 2 and returns before it changes anything. The failure path has a quieter variant: B has shown page 1 and the user pulls for page 2, so unLock is 1 and PAGE_NUM is 2. A late error from A now lowers PAGE_NUM to 1, and B's second page then arrives under the wrong page number. With the check, PAGE_NUM stays at 2.

The obvious candidate for the comparison is searchCount, which already rises on every call. It is too strict, because a load-more is also a call to search(). If page 2 were requested while page 1 was still on its way, page 1 would be thrown away and only page 2 kept. Comparing service_key and the keyword does not work well either: going from A to B and back to A makes the first A answer look current, and the keyword is a shared value that can probably change while a request is out. So I count queries separately. A request for page 1 starts a new query, and later pages share its number. This fits the existing rule that callers starting a new query or tab reset first and load-more advances the page.

The comparison belongs inside the runnables posted to the UI thread, ahead of every state change, so that a search started between the network answer and the UI work is also noticed. Returning early leaves the loading dialog up, which is what I want, because the newer request is still pending and its own callback takes the dialog down. A pull indicator left by a dropped load-more should likewise be finished by the newer answer; that is worth checking on a device.

A test should hold back two answers and release them in reverse order, once with success and once with an error for the older one, and confirm that the rows, PAGE_NUM and the dialog follow the newer search only. It should also release pages 1 and 2 of one query while both are pending and confirm that neither is dropped.

@@ -445,18 +445,35 @@
         });
     }
 
+    /**
+     * Number of the query whose answers may still be shown. A request for page 1 starts a new
+     * query, and the later pages of that query share its number. Unlike searchCount it does not
+     * rise on load-more, so a page still on its way is not dropped when the next one is requested.
+     */
+    private int queryCount = 0;
+
     //搜索操作
     private void search() {
         // search resets nothing itself. Callers that start a new query or tab call reSet first,
         // and load-more relies on the PAGE_NUM that onRefresh has already advanced.
         LogUtil.i("srch", "service_key:" + service_key + ",iKeyWords:" + iKeyWords +",PAGE_NUM:" + PAGE_NUM);
         searchCount++;
+        if (PAGE_NUM == 1) {
+            queryCount++;
+        }
+        // Snapshot of the query this request belongs to, compared when the answer arrives.
+        final int requestQueryCount = queryCount;
         RemoteSearchManager.getSearchData(service_key, iKeyWords, PAGE_NUM, new CmdCallback() {
             @Override
             public void onSuccess(OutBean outBean) {
                 SearchAllActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a superseded query is dropped. The dialog stays up, because
+                        // the newer search dismisses it.
+                        if (requestQueryCount != queryCount) {
+                            return;
+                        }
                         // The in-flight state is cleared first, and the page check below may then
                         // set state 2 or 3.
                         unLock=0;
@@ -504,6 +521,11 @@
                 SearchAllActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late failure of a superseded query must not touch the page number or
+                        // the views of the current one.
+                        if (requestQueryCount != queryCount) {
+                            return;
+                        }
                         // A failed load-more rolls the page back, for example from 2 to 1, so the
                         // next pull asks for page 2 again.
                         if (unLock == 1) {
